A number picker preference never shows its current value in the settings list. The value is held inside the preference, but the row's summary stays as static text. Users have to open the dialog just to see what a delay or font size is set to.

Each screen should be able to choose a summary text with a placeholder for the number. The row should then show the stored value, both when the screen seeds it and after OK. Cancel should leave the row alone. Screens that never ask for this should look exactly as they do today.

Right now the preference keeps its number in mValue. The screen seeds it through setValue. After OK, the dismiss listener copies the dialog's result into mValue and hands it to the change listener. Nothing in that path touches the summary. Whatever summary the row had from its declaration or from an explicit setSummary call stays there. So the settings list never reflects the stored number, even though the preference knows it at every moment.

The way the settings screen uses the class makes this gap show. It reads values out of system settings and calls setValue on each picker, for example dividing sview_delay_int by 1000 or reading a button size with a default of 14. It also calls setTitleDialog with a string resource. The values live only inside the preference object, so the preference is the right place to show them.

I want an opt-in summary format, given as a string resource id. This mirrors setTitleDialog, which also takes a resource id and treats 0 as "not set" through its idTitle > 0 check. I keep the same convention. A new idSummaryFormat field starts at 0. It is only honoured when greater than 0, so every existing screen keeps its current summary untouched. The text comes from getContext().getString(idSummaryFormat, mValue). The resource therefore needs one integer placeholder, such as "%d px".

One alternative is to make the change listener responsible for updating the summary. That fails for two reasons. The listener is called with a null preference, so it has no handle on the row. Its return value is also ignored. It would also leave the initial value, the one set through setValue before the row is ever clicked, without a summary. Another alternative is to always show the bare number as the summary. That would overwrite the descriptive summaries screens may already have. It would also change what every current caller sees, which is why I keep the feature opt-in.

There are two points where the summary must refresh. The first is setValue, because that is how the stored value arrives from the screen. The second is the OK branch of the dismiss listener, right after mValue takes the dialog's value. I refresh before calling the change listener, so the row is already correct if that listener throws or does something slow. The cancel branch stays as it is. When buttonCancel is 1 the listener only resets the flag, so a cancelled dialog leaves both mValue and the summary as they were. The private updateSummary helper does nothing while no format is set, so setValue keeps its old behaviour for everyone else.

Turning the format off again needs some care. If a screen sets a format and later passes 0, the row should not keep showing a stale number. So the first time a positive format arrives, I remember the current summary in mPlainSummary. When the format is cleared, I put that summary back. Setting a second format while one is active does not overwrite the remembered plain summary, because it is only captured when idSummaryFormat is still 0. Calling setSummaryFormat(0) when no format was ever set does nothing. A screen that calls setSummary itself while a format is active will see its text replaced on the next setValue or OK. I think that is the expected trade-off of asking for a formatted summary.

Two comments need adjusting so they stay true. The class header describes what OK and Cancel do, so it should mention that OK also refreshes a formatted summary. The javadoc above the setters says they "only affect the next dialog opened". That is no longer strictly true for setValue, which now also refreshes a formatted summary. I reword it to name that exception and keep the rest of its meaning, which is that a dialog already showing keeps its values.

Here is a worked example. Take a format resource reading "%d px". Today, setValue(8) stores 8 and the row still shows its old summary. After opening the dialog and pressing OK with 10, mValue becomes 10 and the summary is still unchanged. With the new lines and setSummaryFormat called first, setValue(8) makes the summary "8 px". OK with 10 makes it "10 px" before the change listener receives 10. Cancel after that leaves "10 px". Without setSummaryFormat, setValue(8) followed by OK with 10 gives exactly what happens today: mValue is 10, the listener gets 10, and the summary is untouched.

The order of calls does not matter. If setSummaryFormat is called after setValue, it formats the value already stored. If it is called before, setValue formats when it arrives. The existing test seeds value 8 with bounds 5 to 10 and step 2. It should keep passing unchanged, since none of those setters alter the dialog seeding.

A test should pin down several things. First, with no format the summary stays whatever was set. Second, after setting a format, setValue produces the formatted text. Third, OK updates it to the dialog's value while Cancel keeps the old text. Fourth, clearing the format with 0 restores the summary that was there before the first format was applied, and this still holds after switching between two formats.

@@ -3,7 +3,8 @@
  * bounds, step and optional title. When the dialog closes through OK, it keeps the chosen value
  * and passes it to the change listener; when it closes through Cancel, nothing changes. The two
  * cases are told apart by the buttonCancel flag, which the cancel listener sets before the dismiss
- * listener runs.
+ * listener runs. When a summary format is set, the summary shows the stored value and follows it
+ * on every setValue call and every OK.
  */
 package almevio.app.preferences.numberpicker;
 
@@ -21,6 +22,10 @@
 	private int mMinValue = 0;
 	private int mDiffValue = 0;
 	private int idTitle = 0;
+	/** String resource with one integer placeholder for the summary; 0 means the summary is left alone. */
+	private int idSummaryFormat = 0;
+	/** The summary the row had before a format was first applied, restored when the format is cleared. */
+	private CharSequence mPlainSummary = null;
 	/**
 	 * 1 only between a cancel and the dismiss that Dialog.cancel() triggers after it; the dismiss
 	 * listener resets it to 0.
@@ -80,6 +85,7 @@
 	
 					Integer newValue = mDialog.getValue();
 					mValue = mDialog.getValue();
+					updateSummary();
 					
 					// The preference argument is passed as null and the listener's boolean result
 					// is ignored; the value is not persisted here.
@@ -103,11 +109,12 @@
 	}
 
 	/**
-	 * These setters only affect the next dialog opened; a dialog already showing keeps the values
-	 * it was given.
+	 * Apart from setValue refreshing a formatted summary, these setters only affect the next dialog
+	 * opened; a dialog already showing keeps the values it was given.
 	 */
 	public void setValue(int input) {
 		mValue = input;
+		updateSummary();
 	}
 
 	public void setMaxValue(int input) {
@@ -125,6 +132,31 @@
 	public void setTitleDialog(int titleResId) {
 		idTitle = titleResId;
 	}
+	
+	/**
+	 * Shows the stored value in the summary using the given string resource, which must hold one
+	 * integer placeholder. Passing 0 stops formatting and restores the summary the row had before.
+	 */
+	public void setSummaryFormat(int formatResId) {
+		if(formatResId > 0){
+			if(idSummaryFormat == 0){
+				// remember the plain summary so it can be restored later
+				mPlainSummary = getSummary();
+			}
+			idSummaryFormat = formatResId;
+			updateSummary();
+		} else if(idSummaryFormat > 0){
+			idSummaryFormat = 0;
+			setSummary(mPlainSummary);
+		}
+	}
+	
+	private void updateSummary() {
+		// A format id of 0 means the summary is not managed here.
+		if(idSummaryFormat > 0){
+			setSummary(getContext().getString(idSummaryFormat, mValue));
+		}
+	}
 
 		
 }
